A title bar built with a single elliptic title cannot also be given its edit-mode texts or a background color at construction; callers must assign those fields afterwards. Allow all three to be supplied together when the info is created, leaving existing constructor calls working unchanged.

The constructors split into two branches that never meet. The comment on the elliptic one says it alone sets mIsSingleEllipticTitle to true, and that only its fourth parameter type separates it from the EditTitleBarInfo overload, so that slot holds one or the other. The comment on mTitlebarBackgroundColor says only the five-argument constructor supplies a color. An elliptic title therefore always starts with no edit texts and a color of -1. TitleBar reads the elliptic title and the background color from the same object, so the combination is meaningful, yet today it takes assignments to public fields after construction.

The tempting shape is a five-argument overload with EllipticTitleInfo fourth and the color last. I reject it: a call passing a bare null fourth argument and a color compiles today and would become ambiguous, the very trap the existing comment describes for four arguments. A six-argument constructor that takes the edit texts, the color and then the elliptic title has a distinct argument count, so no present call can resolve to it or clash with it. It delegates to the five-argument one and then sets the two elliptic fields.

Take a color of 7 and a non-null elliptic title. Now, the elliptic constructor leaves the color at -1 until the caller assigns 7; with the six-argument one, the color is 7 and the flag is true straight away. Passing null edit texts and -1 gives the same unset values as before. A null elliptic title still sets the flag, which TitleBar tolerates because it checks both the flag and the info.

Both comments become false and need rewording. A test should pin down all six values, plus an unchanged five-argument call with a null fourth argument. SearchBoxInfo extends this class and is Serializable, and a new public constructor alters a computed default serial version id, so it still has to be checked that no saved instances outlive an app update; probably none do.

@@ -26,8 +26,8 @@
     public EditTitleBarInfo mEditTitleBarInfo;
 
     /**
-     * Stays -1 unless the five-argument constructor supplies a color, since no other constructor
-     * assigns it.
+     * Stays -1 unless the five- or six-argument constructor supplies a color, since no other
+     * constructor assigns it.
      */
     public int mTitlebarBackgroundColor = -1;
 
@@ -61,7 +61,20 @@
     }
 
     /**
-     * This is the only constructor that sets mIsSingleEllipticTitle to true. Only its fourth
+     * Sets up an elliptic title together with edit-mode texts and a background color. Pass null
+     * for editTitleBarInfo or -1 for titlebarBackgroundColor to leave that part unset.
+     */
+    public CommonTitleBarInfo(List<String> middleTitleText, TitleBarOption moreOption, TitleBarOption rightSideOption,
+                              EditTitleBarInfo editTitleBarInfo, int titlebarBackgroundColor,
+                              EllipticTitleInfo ellipticTitleInfo) {
+        this(middleTitleText, moreOption, rightSideOption, editTitleBarInfo, titlebarBackgroundColor);
+        mIsSingleEllipticTitle = true;
+        mEllipticTitleInfo = ellipticTitleInfo;
+    }
+
+    /**
+     * This and the six-argument constructor are the only ones that set mIsSingleEllipticTitle to
+     * true; this one leaves the edit-mode texts null and the color at -1. Only its fourth
      * parameter type separates it from the EditTitleBarInfo overload, so a bare null fourth
      * argument is ambiguous and won't compile without a cast.
      */
